The nudge banner has no time limit. Once a registration date is available, it can appear however far away that date is, and it can stay up for months or years after the date has passed. A screen that sets up the banner should be able to limit how many days before the date, and how many days after it, the banner may appear. Each limit is optional and inclusive, counts 24-hour days, and applies to the dismissed state too. Negative limits should be rejected. Screens that set no limit must behave as they do today.

The combiner decides whether there is a banner from three inputs: the new-customer section flag, the dismissed flag and the registration date. The date only rules the banner out when it is `0L`, meaning it isn't available. For any other value, the clock feeds `isBeforeRegistration`, and the header comment says the clock affects only the wording of the default state. So time can change what the banner says, but it can never make the banner go away.

That is awkward for a message tied to a single date. A nudge about a registration two years off is mostly noise, and one about a registration that happened two years ago is stale. Dismissing doesn't remove it either: with the section present and `isBannerDismissed` true, the result is `BannerState.Dismissed`, which is still a visible state with its own title. As long as the feed keeps the section, something is shown.

I want the limit to be a property of the combiner, set when it is constructed. `apply` implements `Function3`, so its parameter list is fixed by the interface, and a fourth stream input would mean a different function type for something that is constant per screen. Two constructor parameters, `maxDaysBeforeRegistration` and `maxDaysAfterRegistration`, fit better. Both are `Int?` with a default of null, and null means no limit on that side.

The existing construction in the confirmation pipeline passes only the view model. It still compiles because the new parameters come after that one and have defaults. With both limits null, `isWithinDisplayPeriod` returns true on either side of the date, so the new branch never matches and the later branches decide exactly as before. I also considered picking a built-in cutoff, but that would silently hide a banner that appears today, and how long to show it is a product decision.

The check belongs in the `when` directly after the zero-date branch and before the dismissed branch. Placing it first would measure a distance from `0L`, which is a marker for a missing date and not a real one. Placing it after the dismissed branch would let the dismissed message outlive the banner it replaced, which would be odd for the merchant. Returning null there reuses the signal the combiner already has for no banner, and `OptionalFactory.of` wraps it as usual.

Take a limit of 30 days after, a registration date of 1,000,000,000,000 and a clock 40 days later, at 1,003,456,000,000. The section is present and the banner has been dismissed. The present lines skip the zero-date branch and return `BannerState.Dismissed`. In the new lines the distance is 3,456,000,000 milliseconds and the limit is 2,592,000,000, so `isWithinDisplayPeriod` is false and the state is null. With no limit set, the same inputs still give the dismissed state.

The other side works the same way. With a limit of 30 days before and a clock 40 days ahead of that date, at 996,544,000,000, the present code sets `isBeforeRegistration` to true and carries on to the later branches. The new code finds the same distance of 3,456,000,000 milliseconds, now measured from the clock forward to the date, and returns null. Ten days later the distance is exactly 2,592,000,000, and the banner is allowed because the comparison is `<=`.

The boundaries need care. The new function splits on `now < carmRegistrationDate`, the same strict comparison that `isBeforeRegistration` uses, so the moment of registration counts as after. A limit of zero days after therefore still permits the banner at that exact instant and hides it one millisecond later. Comparing differences, and not adding the limit to the date, avoids overflow in the addition if someone passes a very large number of days. `TimeUnit.DAYS.toMillis` also spares me a hand-written constant.

A day here means 24 hours, not a calendar day in the merchant's time zone. Calendar days would need a zone, and the combiner takes no such input. For a window of weeks, a shift of an hour around a clock change doesn't matter, but the KDoc should say which kind of day is meant. A negative limit has no sensible meaning, so the constructor rejects it with `require`; otherwise a mistyped value would quietly hide the banner on that whole side of the date.

I also want the clock read once per call. If `isBeforeRegistration` and the period check each called `timeUtil.now()`, a call that straddles the registration moment could treat the two decisions as being on different sides of the date. Holding `now` in a local value removes that. The limits are still evaluated only when `apply` runs, so a banner already on screen probably stays until one of the three inputs emits again. The switch in wording has the same property today, so I accept it.

Tests should fix the clock and cover each limit at the exact boundary and one millisecond beyond it, on both sides of the date. They should check that setting only one limit leaves the other side unrestricted, that the dismissed state disappears outside the period, and that a zero date gives no banner whatever the limits are. One case should build the combiner with the view model alone and a clock years past the date, and still expect a banner. A last pair should expect an `IllegalArgumentException` for minus one on each parameter.

@@ -4,6 +4,10 @@
  * Otherwise the result is a dismissed state or a default state. The default state's wording
  * depends on whether the view model's clock has reached the registration date, and it uses the
  * view model's date formatter.
+ *
+ * The banner can optionally be limited to a number of days before and after the registration date.
+ * Outside that period there is no banner, whether or not it was dismissed. Without limits, the
+ * distance to the registration date never hides the banner.
  */
 package com.obtavo.checkout.carm
 
@@ -16,17 +20,39 @@
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.functions.Function3
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxDaysBeforeRegistration how many days ahead of the registration date the banner may
+ * first appear, or null to show it however far away the date is.
+ * @param maxDaysAfterRegistration how many days past the registration date the banner may still
+ * appear, or null to keep showing it indefinitely.
+ *
+ * Both limits are inclusive and count days of 24 hours, not calendar days.
+ */
 class CarmNudgeBannerCombiner(
-    private val viewModel: CarmNudgeBannerChildViewModel
+    private val viewModel: CarmNudgeBannerChildViewModel,
+    private val maxDaysBeforeRegistration: Int? = null,
+    private val maxDaysAfterRegistration: Int? = null,
 ) : Function3<Boolean, Boolean, Long, Optional<BannerState>> {
+    init {
+        require(maxDaysBeforeRegistration == null || maxDaysBeforeRegistration >= 0) {
+            "maxDaysBeforeRegistration must not be negative: $maxDaysBeforeRegistration"
+        }
+        require(maxDaysAfterRegistration == null || maxDaysAfterRegistration >= 0) {
+            "maxDaysAfterRegistration must not be negative: $maxDaysAfterRegistration"
+        }
+    }
+
     override fun apply(
         feedWithNewCustomerSection: Boolean,
         isBannerDismissed: Boolean,
         carmRegistrationDate: Long,
     ): Optional<BannerState> {
+        // Read once, so that the display period and the wording are judged at the same moment
+        val now = viewModel.timeUtil.now()
         // Whether the registration date is still in the future
-        val isBeforeRegistration = viewModel.timeUtil.now() < carmRegistrationDate
+        val isBeforeRegistration = now < carmRegistrationDate
 
         // Branches are checked in order. A zero date hides the banner even when it was dismissed
         // or the section is present. Without the new-customer section the banner is hidden
@@ -34,6 +60,10 @@
         val viewState = when {
             // Do not show the banner, if registration date isn't available.
             carmRegistrationDate == 0L -> null
+
+            // Do not show the banner, if the registration date is too far away in either direction.
+            // This comes before the dismissed state, so that the dismissed message ends as well.
+            !isWithinDisplayPeriod(now, carmRegistrationDate) -> null
 
             // If the banner has been dismissed, show the dismissed state.
             feedWithNewCustomerSection && isBannerDismissed -> BannerState.Dismissed(
@@ -101,4 +131,18 @@
         // function signals that no banner is shown.
         return OptionalFactory.of(viewState)
     }
+
+    /**
+     * Whether [now] is close enough to [carmRegistrationDate] for the banner to be shown. The
+     * moment of registration itself counts as after. A limit that is not set always passes.
+     */
+    private fun isWithinDisplayPeriod(now: Long, carmRegistrationDate: Long): Boolean {
+        // Distances are compared, because adding a very large limit to the date could overflow.
+        if (now < carmRegistrationDate) {
+            return maxDaysBeforeRegistration == null ||
+                carmRegistrationDate - now <= TimeUnit.DAYS.toMillis(maxDaysBeforeRegistration.toLong())
+        }
+        return maxDaysAfterRegistration == null ||
+            now - carmRegistrationDate <= TimeUnit.DAYS.toMillis(maxDaysAfterRegistration.toLong())
+    }
 }
